Opening a page in edit mode often fails on large photos. The image is always decoded at full resolution, so on a device short on memory an OutOfMemoryError cancels the load and the user only sees "Error 4. Failed to load image!", even though a smaller copy would do for editing.

There are related gaps. An unreadable file yields a null image, but the pager opens anyway. Running out of memory while downscaling is not caught at all. After a failed load the progress dialog stays open.

Memory trouble should fall back to a lower resolution, with a short notice. Real failures should end cleanly with the existing error toast.

Today loadImage resets the shared decodeOptions to ARGB_8888 with inSampleSize 1 and makes exactly one BitmapFactory.decodeFile call on editImagePath. That call sits inside a try that catches RuntimeException and OutOfMemoryError together, and either one leads straight to cancel(true). So a memory failure is handled the same way as a corrupt file. Both mean the page cannot be edited at all, although a memory failure only means the full-size bitmap does not fit.

Take a 6000 x 8000 photo. At ARGB_8888 that is 6000 × 8000 × 4 bytes, about 192 MB, and on many heaps that throws. The task is then cancelled, onCancelled shows the error toast, and the gallery stays where it was. Decoded with inSampleSize 2, the same file becomes 3000 x 4000, about 48 MB. With 4 it becomes 1500 x 2000, about 12 MB. Both are far more likely to fit, and both are ample for the editing view. BitmapFactory handles subsampling natively, so the retry costs nothing but another read of the file.

My plan is a loop over powers of two, starting at 1 and stopping at a new limit of 8. Powers of two are what the decoder honours exactly, and a limit of 8 still leaves a 750 x 1000 image in the example above. On OutOfMemoryError the loop moves on to the next size. On RuntimeException it stops at once, because a malformed file or bad argument will not get better at a coarser sample. It also checks isCancelled(), so a task cancelled from outside does not keep decoding. The sample size that finally worked is stored in a new instance field, usedSampleSize. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

Another option would be to estimate the size ahead of time, using inJustDecodeBounds against the texture limit that onPreExecute already queries. That would add a second decode path and guess at available memory, which depends on what else is alive in the process. Retrying on the actual error decides on real information. It also leaves the common case, a photo that fits, exactly as today: one decode at inSampleSize 1.

I keep the decoded bitmap in a local variable and assign Dimensions.srcBitmap only when decodeFile actually returns. This keeps today's behaviour. On success, including a null return, srcBitmap receives the result. When decoding throws, srcBitmap keeps whatever it held before, because the assignment never happened. I do not clear the shared bitmap up front, since other parts of the program may still depend on the previous one while the task runs.

The null return is the second gap. The current comment says outright that a null result throws nothing and does not cancel the task. In that case onImageLoaded still runs. It hides the gallery, shows the pager at currentPageIndex, and sets the page counter, all with no source image behind it. I treat a null result like any other failure and cancel. The same happens when every sample size up to 8 runs out of memory, or when decoding throws a RuntimeException. The user then gets the existing "Error 4" toast instead of an empty editor. That is a change a caller will notice, and it is intended.

decodeOptions is shared static state, and the existing comment says its settings are reapplied before every load. Even so, I would rather not leave inSampleSize at 4 or 8 for the next reader, which may be code that does not reset it. After the loop I set it back to 1. inPreferredConfig is still applied first, as before.

The resize step runs when Dimensions.isFinished is set and srcBitmap is non-null. It currently runs even when the task has already been cancelled, because in the exception case srcBitmap still points at an older bitmap. That means scaling a stale image for a load that will never be shown. I add !isCancelled() to that condition. As a result, a load that is already cancelled no longer scales the shared bitmap.

Inside the resize, Bitmap.createScaledBitmap allocates a second bitmap while the first is still alive. That is exactly where memory is tightest, and today nothing catches an OutOfMemoryError there. I wrap it and cancel on that error. srcBitmap then keeps the unscaled result and the user sees the error toast. I could instead retry the whole decode at a coarser sample, but that would tangle the two stages. Scaling failing right after a successful decode is rare enough that a clean failure is acceptable.

On the UI side, onCancelled only shows the toast now. The progress dialog opened before the task stays up, because only onImageLoaded dismisses it. onPreExecute has also set GalleryView.isDialogShown to true, and nothing resets it on failure. That flag probably guards against opening the editor twice, so leaving it true after a failed load would likely block a second attempt. onCancelled therefore dismisses the dialog, using the same null and isShowing checks as onImageLoaded, sets isDialogShown back to false, and then shows the same error text as before. Whether isDialogShown has other readers that expect it to stay true after a failure still has to be checked, but the gallery is still visible in that state, so false matches what the screen shows.

When the fallback was used, onImageLoaded shows a short centred toast after the dialog is dismissed, using the existing showToastText. It tells the user the image was loaded at reduced resolution, so a softer picture is explained rather than puzzling. For images that decode at inSampleSize 1 nothing changes. usedSampleSize stays at its default of 1 and no toast appears.

Several comments need rewriting to match. The file header says any RuntimeException or OutOfMemoryError cancels the task. The class javadoc says nothing about the fallback. The block comments describe decoding as always full-resolution and say a null result leaves the task running. The note that cancel(true) does not stop the following code is still true and stays next to the new cancel point. The comment saying savedIndex is set even after failure also stays true, because that line and the showingOriginal update are untouched.

Three examples. A readable 3000 x 4000 JPEG that fits in memory: decoded once at sample 1, usedSampleSize 1, scaled by defaultBottomRatio exactly as before, no extra toast. A 6000 x 8000 JPEG that fails at sample 1 and fits at 2: today it is cancelled with "Error 4". With the change it decodes at 3000 x 4000, then goes through computeDisplayRatio and the optional scaling as usual, the pager opens, and the reduced-resolution toast appears. A path that decodes to null: today the pager opens empty. With the change the task is cancelled, the dialog closes and "Error 4" is shown.

A test should cover each branch. A decode that succeeds at 1 should leave inSampleSize at 1 and produce no extra toast. An injected OutOfMemoryError at the first attempt should yield usedSampleSize 2 and the notice. A RuntimeException should cancel without retrying. A null return should cancel and must not reach onImageLoaded. In every case decodeOptions.inSampleSize should be 1 afterwards, and onCancelled should leave the progress dialog dismissed.

@@ -3,8 +3,11 @@
  * onPreExecute sets isDialogShown and queries the texture size; loadImage decodes editImagePath
  * into the shared Dimensions.srcBitmap, may downscale it and records the page index; onImageLoaded
  * switches visibility from the gallery to the pager and page counter. pageNotCached carries the
- * cache check from loadImage to onImageLoaded. A RuntimeException or OutOfMemoryError while
- * decoding cancels the task, so onCancelled shows an error toast and onImageLoaded does not run.
+ * cache check from loadImage to onImageLoaded. An OutOfMemoryError while decoding makes loadImage
+ * retry at a coarser power-of-two sample size, up to MAX_SAMPLE_SIZE. A RuntimeException, a null
+ * decode result, running out of sample sizes or running out of memory while scaling cancels the
+ * task, so onCancelled closes the progress dialog, shows an error toast and onImageLoaded does
+ * not run.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -20,11 +23,15 @@
 import com.alreno.photoscannerpdftrial.ForSlider.CustomViewPager;
 
 /**
- * Decodes the page image for edit mode, then switches the UI from the gallery to the pager at page
- * currentPageIndex.
+ * Decodes the page image for edit mode, falling back to a subsampled decode when memory is short,
+ * then switches the UI from the gallery to the pager at page currentPageIndex.
  */
 class LoadEditImageTask extends AsyncTask<Void, Void, Void> {
     final GalleryView curGalleryView;
+    // Largest power-of-two subsampling tried when decoding at a finer size runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    // Sample size of the bitmap that was finally decoded; 1 means full resolution.
+    private int usedSampleSize = 1;
 
     LoadEditImageTask(GalleryView galleryView) {
         curGalleryView = galleryView;
@@ -35,27 +42,52 @@
         // no fragment for this index, both steps skip touching a fragment.
         curGalleryView.pageNotCached = CachedFragmentPagerAdapter.drawingFragments.get(GalleryView.currentPageIndex) == null;
 
-            // decodeOptions is shared static state, so these two settings are reapplied before
-            // every load to force full-resolution, 32-bit decoding.
+            // decodeOptions is shared static state, so the config is reapplied before every load to
+            // force 32-bit decoding. Decoding starts at full resolution and only when memory runs
+            // out retries at half, a quarter and an eighth of each side.
             EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap decoded = null;
+            boolean decodeReturned = false;
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE && !isCancelled(); sampleSize *= 2) {
+                EditModeView.decodeOptions.inSampleSize = sampleSize;
+                try {
+                    // The file path is taken from editImagePath.
+                    decoded = BitmapFactory.decodeFile(curGalleryView.editImagePath, EditModeView.decodeOptions);
+                    decodeReturned = true;
+                    usedSampleSize = sampleSize;
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Try again with a coarser sample size.
+                } catch (RuntimeException e) {
+                    // A broken file will not decode at any size, so give up at once.
+                    break;
+                }
+            }
+            // Leave the shared options at full resolution for whoever decodes next.
             EditModeView.decodeOptions.inSampleSize = 1;
-            try {
-                // The file path is taken from editImagePath. cancel(true) does not stop the code
-                // below; it makes onCancelled run instead of onPostExecute.
-                Dimensions.srcBitmap = BitmapFactory.decodeFile(curGalleryView.editImagePath, EditModeView.decodeOptions);
-            } catch (RuntimeException | OutOfMemoryError e) {
+            // srcBitmap only changes when decodeFile returned, as before.
+            if (decodeReturned)
+                Dimensions.srcBitmap = decoded;
+            // A null result means the file is missing or unreadable; together with an exception or
+            // running out of sample sizes it cancels the task. cancel(true) does not stop the code
+            // below; it makes onCancelled run instead of onPostExecute.
+            if (!decodeReturned || decoded == null)
                 cancel(true);
-            }
-            // A null result from decodeFile throws nothing, so the task is not cancelled;
-            // srcBitmap stays null and the resize is skipped.
-            if (Dimensions.isFinished && Dimensions.srcBitmap != null) {
+            // A cancelled load leaves srcBitmap unscaled.
+            if (Dimensions.isFinished && Dimensions.srcBitmap != null && !isCancelled()) {
                 Dimensions.computeDisplayRatio(true, Dimensions.srcBitmap);
                 if (Dimensions.isScaled) {
                     // Both sides are multiplied by defaultBottomRatio and truncated to int, e.g. a
                     // 3000 x 4000 image with a ratio of 0.5 becomes 1500 x 2000.
-                    Dimensions.srcBitmap = Bitmap.createScaledBitmap(Dimensions.srcBitmap,
-                            (int) ((float) Dimensions.srcBitmap.getWidth() * MainScreen.defaultBottomRatio),
-                            (int) ((float) Dimensions.srcBitmap.getHeight() * MainScreen.defaultBottomRatio), false);
+                    try {
+                        Dimensions.srcBitmap = Bitmap.createScaledBitmap(Dimensions.srcBitmap,
+                                (int) ((float) Dimensions.srcBitmap.getWidth() * MainScreen.defaultBottomRatio),
+                                (int) ((float) Dimensions.srcBitmap.getHeight() * MainScreen.defaultBottomRatio), false);
+                    } catch (OutOfMemoryError e) {
+                        // The scaled copy did not fit next to the decoded one; srcBitmap stays
+                        // unscaled and the load is reported as failed.
+                        cancel(true);
+                    }
                 }
             }
 
@@ -106,6 +138,10 @@
         if (GalleryView.progressDialog != null)
             if (GalleryView.progressDialog.isShowing())
                 GalleryView.progressDialog.dismiss();
+
+        // Tell the user when memory only allowed a subsampled copy of the page.
+        if (usedSampleSize > 1)
+            curGalleryView.showToastText("Low memory. Image loaded at reduced resolution.", Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -114,6 +150,12 @@
     }
     @Override
     protected void onCancelled() {
+        // The editor never opened, so close the progress dialog and release the flag set in
+        // onPreExecute before reporting the failure.
+        if (GalleryView.progressDialog != null)
+            if (GalleryView.progressDialog.isShowing())
+                GalleryView.progressDialog.dismiss();
+        GalleryView.isDialogShown = false;
         curGalleryView.showToastText("Error 4. Failed to load image!", Gravity.CENTER, Toast.LENGTH_LONG);
     }
     @Override
